The two screen-capture helpers are meant to grab what a panel shows, but today the image covers everything from the top-left corner of the screen down to the panel's right and bottom edges. When the panel does not sit at the origin, the shared JPEG and the background shown on the second panel also contain whatever lies to the left of and above it. The attempt to isolate the panel's area does nothing. Both capture paths should produce an image of exactly the panel's size holding only its pixels. The file name, the share intent and the animations stay as they are.

Both capture routines build a mutable bitmap sized `_pnl.getLeft()+_pnl.getWidth()` by `_pnl.getTop()+_pnl.getHeight()`. They draw the activity's root view group into it through the canvas's native field, then open a second canvas, `_cvs2`, on the same bitmap. They call `DrawBitmap` with `_r2r`, the panel's rectangle, as both source and destination. The comment in `_panelcapture` admits that this only redraws the panel's pixels where they already are. So the second canvas and the rectangle achieve nothing, and the bitmap that is written as a JPEG, or handed to `_pnl2.SetBackgroundImageNew`, is the whole screen region from (0,0) to the panel's far corner.

The cause is plain. A source and destination rectangle were set up, clearly to cut the panel out. But the destination should be a separate bitmap the size of the panel, with a rectangle starting at (0,0). Reusing `_r2r` for both sides and drawing back onto `_bmp` turns the crop into a no-op.

Take a panel at left 20, top 50, 300 wide and 400 high. Today the JPEG is 320 by 450, with a 20-pixel strip on the left and a 50-pixel band on top from whatever else is on screen. With the crop it is 300 by 400: source rectangle 20,50 to 320,450 copied onto destination 0,0 to 300,400. For a panel already at the origin, say 0,0 with 480 by 800, both versions give the same 480 by 800 image, so such a layout sees no change.

I keep the full-size capture as the first step. Drawing the root view needs a canvas large enough to reach the panel's far edges, because the view group draws in its own coordinates. Translating the canvas by negative left and top before drawing would also work, but that needs another reflective call on the native canvas. The rectangle-based copy the code already sets up is closer to the file's existing approach. So `_cvs2` is initialised on a new bitmap, `_crop`, of the panel's width and height. A second rectangle, `_dst`, spans 0,0 to width,height. `DrawBitmap` copies `_r2r` from `_bmp` into `_dst`. After that the full `_bmp` is dropped with the same null assignment the code already uses. In `_panelcapture` the JPEG is then written from `_crop`, and the note about dropping the reference moves to `_crop` after the stream is closed. In `_panelcapture2` the crop becomes `_pnl2`'s background, and `_crop` is not released there, because the panel keeps using it. The explanatory comments change with the code. The false "same rectangle" comment goes. The example about a 320 by 450 bitmap still describes the intermediate capture, so it stays next to that line. The doc comments for the file and both methods now describe capturing the panel's area.

Nothing else a caller sees changes. The progress dialog texts, the JPEG quality of 100, the file name built from `starter._nome_app`, the send intent with its stream and text extras, the read-URI flag, and the 300 ms slide of `_pnl2` stay as they are. The montar_moto module calls both routines with `_pnl_fundo_moto`, and with `_pnl_fundo_acelerar` as the second panel. Those calls keep compiling, because no signature changes. If `_pnl_fundo_moto` sits away from the origin, those screens will now show and share only the motorcycle panel.

There is one edge case. A panel with zero width or height cannot back a mutable bitmap, so the crop would fail where the old code could still succeed for a panel offset from the origin. The panels passed today are laid out and visible when captured, so I accept this rather than adding a special path. `SetBackgroundImageNew` stretches the image to `_pnl2`'s size. If `_pnl2` has the same size as the captured panel, the picture now lines up one to one instead of being squeezed from the larger region.

A test should call `_panelcapture2` with a panel at a non-zero offset and check that the bitmap behind `_pnl2`'s background has the panel's width and height. A panel at the origin should still give its own size. For `_panelcapture`, decoding the written JPEG from the provider folder should give the same panel-sized dimensions.

Memory use rises briefly, since the full capture and the crop exist together. But the full one is released right after the copy, and the crop is never larger than the intermediate bitmap. So peak use is at most about twice the old figure, and only for a moment.

@@ -1,7 +1,7 @@
 /*
  * Static helpers, each taking the caller's BA and using its processBA when one is set: posting a
- * notification, sliding a panel into or out of view, and capturing the screen up to a panel's
- * edges. The first capture method saves the image as a JPEG in starter's provider folder and
+ * notification, sliding a panel into or out of view, and capturing the part of the screen a panel
+ * covers. The first capture method saves the image as a JPEG in starter's provider folder and
  * shares it through a send intent. The second sets it as another panel's background and slides
  * that panel in. Both capture methods show a blocking progress dialog first and hide it once the
  * bitmap has been used.
@@ -102,17 +102,19 @@
 return "";
 }
 /**
- * Draws the activity's whole root view into a bitmap, writes it as a JPEG at quality 100, then
- * opens a send intent carrying the file's URI and starter's share text. The dialog is hidden just
- * before the intent starts.
+ * Draws the activity's root view into a bitmap, crops it to the panel's rectangle, writes the crop
+ * as a JPEG at quality 100, then opens a send intent carrying the file's URI and starter's share
+ * text. The dialog is hidden just before the intent starts.
  */
 public static String _panelcapture(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _cv = null;
 CanvasWrapper.BitmapWrapper _bmp = null;
+CanvasWrapper.BitmapWrapper _crop = null;
 CanvasWrapper _cvs = null;
 CanvasWrapper _cvs2 = null;
 CanvasWrapper.RectWrapper _r2r = null;
+CanvasWrapper.RectWrapper _dst = null;
 String _nomearquivo = "";
 File.OutputStreamWrapper _out = null;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
@@ -132,23 +134,30 @@
 _cv.Target = _cvs;
 _cv.Target = _cv.GetField("canvas");
 _r.RunMethod4("draw",new Object[]{_cv.Target},new String[]{"android.graphics.Canvas"});
+// Copy only the panel's rectangle out of the full capture into a bitmap of the panel's own size,
+// leaving out the area to its left and above it.
+_crop = new CanvasWrapper.BitmapWrapper();
+_crop.InitializeMutable((int) (_pnl.getWidth()),(int) (_pnl.getHeight()));
 _cvs2 = new CanvasWrapper();
-_cvs2.Initialize2((Bitmap)(_bmp.getObject()));
+_cvs2.Initialize2((Bitmap)(_crop.getObject()));
 _r2r = new CanvasWrapper.RectWrapper();
 _r2r.Initialize((int) (_pnl.getLeft()),(int) (_pnl.getTop()),(int) (_pnl.getLeft()+_pnl.getWidth()),(int) (_pnl.getTop()+_pnl.getHeight()));
-// Source and destination are the same rectangle, so the panel's pixels are redrawn where they
-// already are.
-_cvs2.DrawBitmap((Bitmap)(_bmp.getObject()),_r2r.getObject(),_r2r.getObject());
+_dst = new CanvasWrapper.RectWrapper();
+_dst.Initialize((int) (0),(int) (0),(int) (_pnl.getWidth()),(int) (_pnl.getHeight()));
+// For the panel above, source 20,50-320,450 is copied onto destination 0,0-300,400.
+_cvs2.DrawBitmap((Bitmap)(_bmp.getObject()),_r2r.getObject(),_dst.getObject());
+// The full capture is no longer needed once the panel has been copied out of it.
+_bmp.setObject((android.graphics.Bitmap)(Common.Null));
 Common.LogImpl("110158107","a",0);
 _nomearquivo = starter._nome_app+".jpg";
 Common.LogImpl("110158109","b",0);
 Common.LogImpl("110158110","pasta:"+starter._provider._sharedfolder,0);
 // Append is false, so each capture overwrites the previous file with the same name.
 _out = File.OpenOutput(starter._provider._sharedfolder,_nomearquivo,false);
-_bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
+_crop.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (100),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"JPEG"));
 _out.Close();
-// The bitmap reference is dropped once the JPEG has been written.
-_bmp.setObject((android.graphics.Bitmap)(Common.Null));
+// The crop reference is dropped once the JPEG has been written.
+_crop.setObject((android.graphics.Bitmap)(Common.Null));
 Common.LogImpl("110158117","c",0);
 Common.ProgressDialogHide();
 Common.LogImpl("110158121","Compartilhar",0);
@@ -163,16 +172,18 @@
 return "";
 }
 /**
- * Captures the screen the same way as _panelcapture, then sets the bitmap as _pnl2's background.
- * _pnl2 then slides to the origin over 300 ms.
+ * Captures and crops the panel's area the same way as _panelcapture, then sets the crop as _pnl2's
+ * background. _pnl2 then slides to the origin over 300 ms.
  */
 public static String _panelcapture2(BA _ba,anywheresoftware.b4a.objects.PanelWrapper _pnl,anywheresoftware.b4a.objects.PanelWrapper _pnl2) throws Exception{
 anywheresoftware.b4a.agraham.reflection.Reflection _r = null;
 anywheresoftware.b4a.agraham.reflection.Reflection _cv = null;
 CanvasWrapper.BitmapWrapper _bmp = null;
+CanvasWrapper.BitmapWrapper _crop = null;
 CanvasWrapper _cvs = null;
 CanvasWrapper _cvs2 = null;
 CanvasWrapper.RectWrapper _r2r = null;
+CanvasWrapper.RectWrapper _dst = null;
 Common.ProgressDialogShow2(_ba,BA.ObjectToCharSequence("Carregando, Aguarde por favor!"),false);
 _r = new anywheresoftware.b4a.agraham.reflection.Reflection();
 _cv = new anywheresoftware.b4a.agraham.reflection.Reflection();
@@ -188,11 +199,17 @@
 _cv.Target = _cv.GetField("canvas");
 _r.RunMethod4("draw",new Object[]{_cv.Target},new String[]{"android.graphics.Canvas"});
 _cvs2 = new CanvasWrapper();
-_cvs2.Initialize2((Bitmap)(_bmp.getObject()));
+// copy only the panel's rectangle into a bitmap of the panel's own size
+_crop = new CanvasWrapper.BitmapWrapper();
+_crop.InitializeMutable((int) (_pnl.getWidth()),(int) (_pnl.getHeight()));
+_cvs2.Initialize2((Bitmap)(_crop.getObject()));
 _r2r = new CanvasWrapper.RectWrapper();
 _r2r.Initialize((int) (_pnl.getLeft()),(int) (_pnl.getTop()),(int) (_pnl.getLeft()+_pnl.getWidth()),(int) (_pnl.getTop()+_pnl.getHeight()));
-_cvs2.DrawBitmap((Bitmap)(_bmp.getObject()),_r2r.getObject(),_r2r.getObject());
-_pnl2.SetBackgroundImageNew((Bitmap)(_bmp.getObject()));
+_dst = new CanvasWrapper.RectWrapper();
+_dst.Initialize((int) (0),(int) (0),(int) (_pnl.getWidth()),(int) (_pnl.getHeight()));
+_cvs2.DrawBitmap((Bitmap)(_bmp.getObject()),_r2r.getObject(),_dst.getObject());
+_bmp.setObject((android.graphics.Bitmap)(Common.Null));
+_pnl2.SetBackgroundImageNew((Bitmap)(_crop.getObject()));
 _pnl2.SetLayoutAnimated((int) (300),Common.PerXToCurrent((float) (0),_ba),Common.PerYToCurrent((float) (0),_ba),_pnl2.getWidth(),_pnl2.getHeight());
 Common.ProgressDialogHide();
 return "";
